The recurring transaction tests pause a template in Settings, but none checks what pausing means once the due date passes. Cover a past-due paused template at app start: it must create no transaction and keep its due date, otherwise users could be charged for something they stopped.

As the header says, the class covers recurring transactions in two ways: one test walks through adding, changing, pausing, resuming and deleting from Settings, and the other lets a due template become a real transaction when the app starts. The two never meet. The startup test ends by checking that the next due date moves on by one month, and it says nothing about a template that is paused at that moment. If startup processing ignored the paused state, neither scenario as described would notice, although holding back transactions is the whole point of pausing.

I want a separate startup case rather than more steps in the existing one, because that one relies on a single stored template when it reads the next due date. A paused template alone would also make a weak test: an empty transaction list looks the same whether the template was skipped or the processing never ran. So I store two templates that differ only in being active or paused, both due yesterday. The active one acts as the control, and its transaction shows that processing took place.

Take a launch on 10 March, with both templates due on 9 March. The present startup check covers only the active kind, whose next due date becomes 9 April. In the new case exactly one transaction must exist and it must carry the active template's id, while the paused template must still be due on 9 March. If both were processed, asking for the single transaction fails. If only the paused one were processed, the id comparison fails. If its date moved without a transaction being made, the last assertion catches that.

I expect the application already behaves this way, since pausing would probably be pointless otherwise, but that still has to be confirmed by running the test. Nothing in the existing checks needs to change. The header does, because it counts two ways and describes each, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Checks recurring transactions in two ways. One test adds, changes, pauses, resumes and deletes
- * one from Settings. The other turns a template that is already due into a real transaction when
- * the app starts. DialogLayout is registered before each test and unregistered after it, so
+ * Checks recurring transactions in three ways. One test adds, changes, pauses, resumes and deletes
+ * one from Settings. Another turns a template that is already due into a real transaction when
+ * the app starts. The last one checks that a paused template is left alone at that same start.
+ * DialogLayout is registered before each test and unregistered after it, so
  * Compose can go idle while dialogs are open. Assertions read RecurringTransactionRepository,
  * which is built over the same TransactionRepository that holds the generated transactions.
  */
@@ -135,4 +136,20 @@
         // one.
         assertEquals(due.plus(DatePeriod(months = 1)), stored().single().nextDueDate)
     }
+
+    @Test
+    fun pausedRecurringExpenseIsLeftAloneAtAppStart() {
+        val due = today.minus(DatePeriod(days = 1))
+        val active = RecurringTransaction(type = TransactionType.EXPENSE, amount = 250.0, category = Category.INTERNET_BILL,
+            description = "Fiber internet", paymentMethod = PaymentMethod.CREDIT_CARD, period = RecurringPeriod.MONTHLY,
+            startDate = due, nextDueDate = due)
+        // The active twin proves that the startup processing ran; only isActive tells them apart.
+        recurring.insertRecurringTransaction(active.copy(isActive = false))
+        val activeId = recurring.insertRecurringTransaction(active)
+        launchApp()
+
+        assertEquals(activeId, transactions.getAllTransactionsOnce().single().recurringTemplateId)
+        // The paused template stays paused and keeps its old due date.
+        assertEquals(due, stored().single { !it.isActive }.nextDueDate)
+    }
 }
